Paging on the elevator authorization list can go wrong. Several load-more triggers can fire while a page is still loading, and each one asks for another page. A refresh or search that starts during a load-more lets the older reply replace the new list. A failed refresh resets paging even though the old rows stay on screen, so the next scroll appends rows that are already shown. The list should run one page request at a time and apply each reply to the page it asked for. Load-more should always continue from what is actually displayed.

Today a single field, pageNo, carries two meanings. It is the page the next request will ask for, and it is also the page that onGetElevList reads to decide whether to append or replace. The load-more callback raises pageNo and sends the request straight away. onRefresh and the search click set it back to 1 and send at once. onRequestDataError and an empty later page lower it again. None of these paths checks whether a list request is already running, and the reply carries no page number. Each result is therefore read against whatever pageNo happens to be when it arrives, not the value it was requested with.

The first consequence comes from the scroll listener. A LoadMoreOnScrollListener usually fires on every scroll event near the bottom. Say page 2 is loading and the callback fires twice more. pageNo goes 2, 3, 4 and pages 2, 3 and 4 are all requested. The replies are appended in arrival order, and an empty or failed one lowers pageNo by one while the others may still be in flight. The count then no longer matches what is on screen.

The second consequence involves a refresh or search. Say pages 1 to 3 are shown and a load-more for page 4 is in flight. The user taps search, so keywords changes, pageNo becomes 1 and page 1 is requested. If the page 4 reply arrives first, pageNo is 1, so onGetElevList clears the list and fills it with page 4 rows from the old keywords. If it arrives second, it replaces the fresh search results. Either way the screen shows rows that do not belong to the current query.

The third consequence concerns a refresh that fails. Say pages 1 to 3 are shown and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. onRequestDataError leaves it at 1, and the 30 old rows stay visible. The next scroll raises pageNo to 2 and appends page 2, which duplicates rows 11 to 20. With the new lines, pageNo stays 3 after the failed refresh, and the next scroll asks for page 4.

My approach is to split pageNo's two meanings. pageNo becomes the last page actually shown, and it changes only when a page arrives with rows or page 1 arrives empty. A new requestPageNo records the page of the request in flight, and onGetElevList decides between append and replace from that value. This removes all the undo arithmetic. Nothing raises pageNo early, so onRequestDataError and the empty-later-page branch have nothing to lower. The next scroll naturally asks for pageNo + 1, which is the same page again.

Next, only one list request may run at a time. requestData takes the page as a parameter. It sets a requesting flag and requestPageNo before it calls the presenter. onGetElevList and onRequestDataError clear the flag. While the flag is set, a request for a later page is simply dropped. That is the right behaviour for load-more, because the scroll listener will fire again once the user scrolls after the page lands.

A request for page 1 that arrives while another request is running cannot simply be dropped. It represents a pull-to-refresh, a search, or the refreshElevList call after a bind, and the user expects it to happen. I also cannot cancel the request already sent, since the presenter exposes no way to do that from here. So the page-1 request sets refreshPending instead. When the running request returns, by result or by error, it sees refreshPending and discards its own result, because that result belongs to the old list. It then clears the flag and sends page 1. The keywords field is read when that request is built, so it picks up the search text entered meanwhile.

I considered a request counter, where each reply is checked against the latest sequence number. The contract's onGetElevList only hands back the list, though, so a reply cannot be matched to its request without changing the presenter and contract, and this change should stay in this file. Serialising requests gives the same guarantee with only the reply order the activity already sees. Blocking refresh entirely during a load-more would also be simpler. But it would silently ignore a search tap or a post-bind refresh, which is worse than a short wait.

The spinner needs care. When refreshPending is set, the pending check in onGetElevList runs before the code that stops the spinner. A pulled refresh keeps spinning until its own page 1 comes back, instead of stopping and leaving the user unsure whether anything happened. onRequestDataError likewise skips hideLoading(true) when it passes on to the queued refresh. The presenter probably calls showLoading(true) again for the new request, and the isRefreshing check there makes that harmless.

The empty-result branch now reads requestPageNo for both the message and the decision to clear. An empty page 1 still clears the shown list and shows "未搜索到电梯", and it sets pageNo to 1 because nothing is shown any more. An empty later page still shows "未搜索到更多电梯" and leaves the list alone. Now it also leaves pageNo alone. Both messages and the clearing behaviour stay as they are.

onRefresh no longer sets pageNo to 1 up front. It still cancels the batch selection and hides the keyboard, then asks requestData for page 1. pageNo becomes 1 only when page 1 arrives with rows, or when it arrives empty and the list is cleared. initData sets pageNo to 1 as before and asks for page 1 through the new parameter. The onLoadMore callback asks for pageNo + 1 and no longer increments anything itself. Several comments describe the old raise-and-undo scheme: the header, the pageNo field, onRequestDataError, onLoadMore and the empty branch. I rewrite them all so they describe the new rule.

There are edge cases. The first page can fail with no adapter built yet. Then requesting is cleared, pageNo stays 1, and because no scroll listener exists, only a pull or search can retry. That matches today. A search whose request fails leaves the old rows on screen while keywords already holds the new text, so a later scroll would page the new query against the old list. That is no worse than today, and the user's next action is usually another search or pull. One assumption needs checking in the presenter. It should call exactly one of onGetElevList or onRequestDataError for every getElevListForBind. If some path returns silently, requesting would stay set. The same goes for calling onRequestDataError when a bind fails, which would clear requesting early. The presenter probably reports list failures only through that method, but this should be verified.

A test should pin down several cases. Firing load-more three times while page 2 is pending should produce exactly one presenter call for page 2. A search issued during a pending page-4 load should make the page-4 reply leave the list untouched, followed by one page-1 request with the new keywords. With pages 1 to 3 loaded, a failed refresh followed by a scroll should request page 4, not page 2. An empty page 4 should keep pageNo at 3, so the next scroll requests page 4 again. An empty page 1 should still clear the list.

@@ -2,9 +2,10 @@
  * Lists elevators that can be bound to another user and lets the current user bind them one at a
  * time or as a batch. The list loads page by page through pull-to-refresh, keyword search and
  * scroll-to-load-more. Results come back in onGetElevList, which appends, replaces, or on the
- * first non-empty page builds the adapter. pageNo is shared by all of these: refresh and search
- * reset it to 1, load-more raises it before the request, and a failed or empty later page lowers
- * it again. Long-pressing a row toggles it into a batch selection, kept as elevator codes plus a
+ * first non-empty page builds the adapter. Only one list request runs at a time: load-more is
+ * ignored while a page is loading, and a refresh or search that comes in meanwhile waits for it,
+ * drops its result and then asks for page 1. pageNo counts the pages shown and moves only when a
+ * page arrives with rows. Long-pressing a row toggles it into a batch selection, kept as elevator codes plus a
  * flag on each bean, which the toolbar button submits together.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
@@ -87,10 +88,25 @@
      */
     private List<String> elevCheckedListForBatch;
     /**
-     * Page index starting at 1. For example, after pages 1 and 2 a scroll sets it to 3, and an
-     * empty or failed page 3 sets it back to 2, so the next scroll asks for page 3 again.
+     * Last page shown, starting at 1. For example, after pages 1 and 2 it is 2 and a scroll asks
+     * for page 3; an empty or failed page 3 leaves it at 2, so the next scroll asks for page 3
+     * again. A failed refresh also leaves it, since the old rows stay on screen.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight; results are applied against this rather than pageNo.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True from sending a list request until its result or error arrives, so pages are neither
+     * skipped nor applied to the wrong list.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or search comes in while another page is loading; that page's result is
+     * dropped and page 1 is requested once it returns.
+     */
+    private boolean refreshPending;
     @BindView(R.id.srl_elev)
     SwipeRefreshLayout srlElev;
     /**
@@ -137,7 +153,7 @@
         bindUserId = getIntent().getStringExtra("bindUserId");
         srlElev.setOnRefreshListener(this);
         pageNo = 1;
-        requestData();
+        requestData(1);
     }
 
 
@@ -165,9 +181,14 @@
 
     @Override
     public void onRequestDataError() {
-        // Undoes the load-more increment so the next scroll retries the same page; it never goes
-        // below 1.
-        pageNo = pageNo > 1 ? pageNo - 1 : 1;
+        // pageNo was never raised for the failed page, so the next scroll asks for the same page
+        // again and a failed refresh keeps paging the list that is shown.
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(1);
+            return;
+        }
         hideLoading(true);
     }
 
@@ -204,6 +225,14 @@
 
     @Override
     public void onGetElevList(List<ElevListForBindBean> obj) {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh or search came in while this page was loading; the result belongs to the
+            // old list, so it is dropped and page 1 is requested now.
+            refreshPending = false;
+            requestData(1);
+            return;
+        }
         if (srlElev.isRefreshing()) {
             srlElev.setRefreshing(false);
         }
@@ -211,7 +240,7 @@
             if (adapter != null && elevListForBindBeen != null) {
                 // A later page is appended; page 1 replaces the contents in place so the adapter
                 // keeps its list reference.
-                if (pageNo > 1) {
+                if (requestPageNo > 1) {
                     elevListForBindBeen.addAll(obj);
                 } else {
                     elevListForBindBeen.clear();
@@ -240,23 +269,26 @@
                 rvElev.addOnScrollListener(new LoadMoreOnScrollListener(rvElev) {
                     @Override
                     public void onLoadMore() {
-                        // Raised before the request; onRequestDataError or an empty result undoes
-                        // this.
-                        pageNo++;
-                        requestData();
+                        // Asks for the page after the last one shown; ignored while a page is
+                        // still loading.
+                        requestData(pageNo + 1);
                     }
                 });
                 rvElev.setAdapter(adapter);
             }
+            // Only a page that arrived with rows counts as shown.
+            pageNo = requestPageNo;
         } else {
-            showMessage(pageNo > 1 ? "未搜索到更多电梯" : "未搜索到电梯");
-            // An empty first page clears the shown list. An empty later page leaves it as it is and
-            // undoes the page increment.
-            if (pageNo <= 1 && adapter != null && elevListForBindBeen != null) {
-                elevListForBindBeen.clear();
-                adapter.notifyDataSetChanged();
+            showMessage(requestPageNo > 1 ? "未搜索到更多电梯" : "未搜索到电梯");
+            // An empty first page clears the shown list. An empty later page leaves the list and
+            // pageNo as they are, so the next scroll asks for that page again.
+            if (requestPageNo <= 1) {
+                if (adapter != null && elevListForBindBeen != null) {
+                    elevListForBindBeen.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                pageNo = 1;
             }
-            pageNo = pageNo > 1 ? pageNo - 1 : 1;
         }
     }
 
@@ -331,14 +363,26 @@
         // submitted against the new one.
         cancelBatchGive();
         hideSoftInput();
-        pageNo = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // pageNo stays until page 1 arrives, so a failed refresh keeps paging the list on screen.
+        requestData(1);
+    }
+
+    /**
+     * Sends the list request for the given page. While another page is loading, a page-1 request
+     * is queued to run when that one returns and any later page is ignored.
+     */
+    private void requestData(int page) {
+        if (requesting) {
+            if (page <= 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestPageNo = page;
         ElevListForBindPost elevListForBindPost = new ElevListForBindPost();
         elevListForBindPost.set_51dt_userId(userId);
-        elevListForBindPost.setPageNo(String.valueOf(pageNo));
+        elevListForBindPost.setPageNo(String.valueOf(page));
         // Page size is fixed at 10 and numbers are sent as strings.
         elevListForBindPost.setPageSize("10");
         elevListForBindPost.setKeywords(keywords);
